Every selection in the bottom navigation rebuilds the whole fragment visibility state. All added tab fragments are hidden again, including those already hidden and the one about to be shown, and tapping the tab that is already on screen still schedules a full fragment transaction that ends where it began. This runs on the main thread for every tap. A tab selection should cost only what really changes: the old tab goes away, the chosen one appears, and a repeated tap schedules nothing. What ends up on screen must stay the same, including after quick successive taps and after recreation.

The path I care about is the one behind each tap on the bottom bar. showFragment records the id in currentTab, asks findTargetFragment for a fragment and its tag, and hands both to switchToFragment. That function opens a transaction, walks supportFragmentManager.fragments, queues a hide for every fragment whose isAdded is true, then queues a show or an add for the target, and always commits. Nothing in it asks what is already hidden or already on screen.

Take the state after a user has visited all four tabs, with the game tab showing, and let them pick the library. Under the present lines the loop queues four hides: game, library, recommend and profile. Then comes a show for library, so five operations are queued. Only two of those change anything, the hide of game and the show of library. Recommend and profile are hidden already, and the library hide exists only to be followed by its own show in the same transaction.

Reselection is worse in proportion. With the same four fragments added and the game tab showing, tapping game again queues the same four hides and one show of game, and commits them. The result is exactly the state before the tap. The cause is simply that the function works from "hide everything, then show one" and has no notion of a starting state to compare with.

The cost of one such transaction is modest, and I do not want to claim otherwise. But it is main-thread work at the moment the user expects an immediate response, it grows with the number of tabs already opened, and for a repeated tap it buys nothing at all. The remedy is to queue only the operations that alter something, and to skip the commit when none do.

The obvious approach is to trust isHidden: hide others that are not hidden, show the target if it is hidden. That is wrong on its own, because commitAllowingStateLoss schedules the transaction rather than running it at once. Say game is showing and library is already added but hidden. The user picks library, and a second selection returns to game before that transaction runs. Game still reports isHidden as false, so a test on the flag alone would queue no show, and the pending hide would then take game off screen while currentTab says game.

So I keep one small piece of state, displayedTag, the tag of the fragment chosen by the most recent switch. It is written when a switch is scheduled, so it runs ahead of isHidden during that window. The target gets a show if it reports hidden or if its tag differs from displayedTag. In the example, displayedTag is the library tag when game is chosen again, so game gets its show despite the stale flag.

The hiding side needs the mirror image. In the same sequence, library still reports hidden when the second selection arrives, because its show has not run. It carries displayedTag, so it gets a hide anyway, queued behind the pending show. Every other fragment can rely on isHidden: if an earlier pending switch shows it, then it was displayedTag at the next selection and its hide is already in the queue. At worst a stale flag leads to a repeated hide, which is harmless.

I considered committing synchronously so that isHidden would always be current. That would change when the fragments go through their lifecycle relative to the tap, and a synchronous commit throws if the manager is already executing a transaction. One nullable string avoids both questions and leaves commitAllowingStateLoss as it is.

I also considered returning early from showFragment when the id equals currentTab. That fails twice. The initial selection after creation probably arrives with currentTab already equal to the id, so the first fragment would never be added. And showFragment sets currentTab even for an unknown id, so it is not a faithful record of what is on screen. Hiding only the fragment named by displayedTag would be cheaper still, but the present loop covers every added fragment in the manager, not just the tabs. I keep walking the list so that anything else left visible there is still hidden on a selection, even a repeated one.

Since the tag is now the thing being compared, I let the tab id resolve to a tag first and derive the fragment from it. findTargetFragment currently returns a Pair that is built on every selection only to be taken apart on the next line. Splitting it into an id-to-tag lookup and a creation step that runs only when no fragment has the tag removes that and leaves one obvious flow. An unknown id still updates currentTab and switches nothing. The creation step needs a branch for an unknown tag. No selection can reach it, since the lookup yields only the four known tags, so throwing there is right.

With this in place the first example queues two operations: hide game, because it is added and not hidden, and show library. Recommend and profile are hidden and do not carry displayedTag, so they are passed over. Reselecting game then queues nothing: the other three are hidden, and game is visible with its tag equal to displayedTag. The transaction's isEmpty is true and the function returns before the commit.

Recreation deserves a look because displayedTag is not saved. A new instance, whether started from the splash screen's intent or rebuilt by the system, begins with null. On a fresh start no tab fragment exists, so the target is added. After a restore the target's tag differs from null, so it gets one show, redundant if it came back visible and necessary if it came back hidden. Any other restored fragment that is still visible is hidden by its flag. Saving the tag would add state that can disagree with the restored fragments, for instance after a lost commit, so starting from null is safer.

One assumption remains to be checked. A hide followed by a show of an already visible fragment probably produces no net hidden-change callback, so dropping that pair on a repeated tap should go unnoticed. If a tab fragment does react to a reselection through such a callback, it would stop hearing it. For a real switch the old and new fragments still receive the hide and show they need, so their callbacks should be as before.

Tests should pin the visible outcome first: after visiting all four tabs and choosing each in turn, exactly one tab fragment is not hidden, and it is the chosen one. A second case should select library and then game without letting pending transactions run in between, and expect game visible and library hidden afterwards; that is the case a flag-only version gets wrong. A third should reselect the current tab and check that nothing is left pending in the fragment manager. A fourth should recreate the activity on the library tab and expect library alone to be visible, with no second fragment under its tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts four tab fragments under a bottom navigation bar and switches tabs by hiding every added
- * fragment and then showing or adding the chosen one, so hidden fragments keep their state.
+ * Hosts four tab fragments under a bottom navigation bar and switches tabs by hiding the fragments
+ * that are still visible and then showing or adding the chosen one, so hidden fragments keep their
+ * state. A selection that changes no visibility commits no transaction. displayedTag remembers the
+ * last scheduled switch, because Fragment.isHidden lags behind until the transaction has run.
  * currentTab is the shared state: it is restored from the saved bundle, written by showFragment,
  * and read by the back handling and the sound check. A selection first decides whether to play the
  * sound, comparing against the old currentTab, and only then switches, which overwrites
@@ -35,6 +37,13 @@
      */
     private var currentTab = R.id.nav_game
 
+    /**
+     * Tag of the fragment chosen by the last switch, or null before the first switch of this
+     * activity instance. It is set when the switch is scheduled, not when its transaction runs, and
+     * it is not saved: after recreation the first switch goes by the restored fragments instead.
+     */
+    private var displayedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -113,24 +122,35 @@
         // currentTab changes even for an unknown id, although no fragment is then switched.
         currentTab = tabId
 
-        val targetFragment = findTargetFragment(tabId) ?: return
-        switchToFragment(targetFragment.first, targetFragment.second)
-    }
-
-    private fun findTargetFragment(tabId: Int): Pair<Fragment, String>? {
+        val tag = findTabTag(tabId) ?: return
+        switchToFragment(getOrCreateFragment(tag), tag)
+    }
+
+    private fun findTabTag(tabId: Int): String? {
         return when (tabId) {
-            R.id.nav_game -> getOrCreateFragment(TAG_GAME) { GameFragment() } to TAG_GAME
-            R.id.nav_library -> getOrCreateFragment(TAG_LIBRARY) { LibraryFragment() } to TAG_LIBRARY
-            R.id.nav_recommend -> getOrCreateFragment(TAG_RECOMMEND) { RecommendFragment() } to TAG_RECOMMEND
-            R.id.nav_profile -> getOrCreateFragment(TAG_PROFILE) { ProfileFragment() } to TAG_PROFILE
+            R.id.nav_game -> TAG_GAME
+            R.id.nav_library -> TAG_LIBRARY
+            R.id.nav_recommend -> TAG_RECOMMEND
+            R.id.nav_profile -> TAG_PROFILE
             else -> null
         }
     }
 
-    private fun getOrCreateFragment(tag: String, creator: () -> Fragment): Fragment {
-        // creator runs only when no fragment with this tag exists; switchToFragment then adds the
-        // new one under that same tag.
-        return supportFragmentManager.findFragmentByTag(tag) ?: creator()
+    private fun getOrCreateFragment(tag: String): Fragment {
+        // createTabFragment runs only when no fragment with this tag exists; switchToFragment then
+        // adds the new one under that same tag.
+        return supportFragmentManager.findFragmentByTag(tag) ?: createTabFragment(tag)
+    }
+
+    private fun createTabFragment(tag: String): Fragment {
+        return when (tag) {
+            TAG_GAME -> GameFragment()
+            TAG_LIBRARY -> LibraryFragment()
+            TAG_RECOMMEND -> RecommendFragment()
+            TAG_PROFILE -> ProfileFragment()
+            // findTabTag returns only the tags above.
+            else -> throw IllegalArgumentException("Unknown tab tag: $tag")
+        }
     }
 
     private fun currentVisibleFragment(): StatusBarController? {
@@ -143,20 +163,27 @@
     private fun switchToFragment(targetFragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // 隐藏所有已添加的Fragment
+        // 只隐藏仍需隐藏的其他Fragment
         supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment.isAdded) {
-                // The target is hidden here too if already added; the later show in the same
-                // transaction leaves it visible.
+            // Fragments hidden by earlier switches are passed over, and so is the target.
+            if (fragment !== targetFragment && needsHide(fragment)) {
                 transaction.hide(fragment)
             }
         }
 
         // 显示或添加目标Fragment
-        if (targetFragment.isAdded) {
+        if (!targetFragment.isAdded) {
+            transaction.add(R.id.fragment_container, targetFragment, tag)
+        } else if (needsShow(targetFragment)) {
             transaction.show(targetFragment)
-        } else {
-            transaction.add(R.id.fragment_container, targetFragment, tag)
+        }
+
+        // needsHide and needsShow compare against the previous switch, so this is set after them.
+        displayedTag = tag
+
+        // Reselecting the tab on screen normally queues nothing, so there is nothing to commit.
+        if (transaction.isEmpty) {
+            return
         }
 
         // Does not throw when called after onSaveInstanceState, but such a commit can be lost if
@@ -177,6 +204,18 @@
         return tabId != currentTab
     }
 
+    private fun needsHide(fragment: Fragment): Boolean {
+        // The fragment chosen by the last switch can still report hidden while its show is pending,
+        // so it is hidden whatever isHidden says. For all others a hidden flag is enough to skip.
+        return fragment.isAdded && (!fragment.isHidden || fragment.tag == displayedTag)
+    }
+
+    private fun needsShow(fragment: Fragment): Boolean {
+        // A fragment that a pending switch is about to hide still reports visible, so isHidden is
+        // trusted only for the fragment chosen by the last switch.
+        return fragment.isHidden || fragment.tag != displayedTag
+    }
+
     companion object {
         private const val KEY_CURRENT_TAB = "current_tab"
         private const val TAG_GAME = "GameFragment"
